The shared web screen handles browsing poorly. Every link a page opens is kept inside the web view, but the Back key closes the whole screen instead of returning to the previous page, so a user who has followed a few links loses their place with one press. When the activity is recreated, the screen also throws away what the user was looking at: it reloads the address from the starting intent, resets the title to the intent's title, and drops the page history. Back should step through visited pages first, and recreation should resume the same session.

The class loads the WEBVIEW_URL extra into its web view, and GenericWebViewClient overrides shouldOverrideUrlLoading so that every followed link loads in the same view. So this screen is a small in-app browser. The web view keeps a back/forward list of everything loaded that way, but nothing in the activity ever reads it. Back key handling is left to the base class, which probably finishes the activity. A user who opens a help page from the intent, follows a link, then a second one, and presses Back lands on the previous screen of the app rather than on the page they came from.

The second gap is recreation. onCreate passes savedInstanceState only to super and then, unless childWillSetLayout is set, runs initializeWebView, initializeTitle and initializeProgressDialog. initializeWebView always takes viewURLAddress from the intent and loads it. initializeTitle always takes the text from WEBVIEW_TITLE. Nothing is ever saved for a later run. When the system rebuilds the activity, after a process kill or a configuration change the manifest does not absorb, the user is back at the first page with the first title. Any address a subclass set through setViewURLAddress is lost too. The empty onConfigurationChanged override shows that configuration changes were on someone's mind, but it does nothing to keep state.

Both problems come from the same missing piece: the activity treats the web view's history as if it did not exist. So I treat them as one feature. The screen should keep a browsing session: navigate back within it, and carry it across recreation.

For Back I override onKeyDown. When the key is KEYCODE_BACK and theWebView can go back, I call goBack and consume the event. Otherwise I defer to super, so the last Back still leaves the screen as it does today. I check theWebView for null because subclasses that set childWillSetLayout build their own layout and may not have run initializeWebView yet. A key press at that point must behave as before. I use onKeyDown rather than onBackPressed because onKeyDown has long been part of Activity, while I cannot be sure how BaseActivity treats onBackPressed. A subclass overriding either method still takes precedence in the usual way.

For recreation I add onSaveInstanceState. It calls super, lets theWebView write its back/forward list into the bundle with saveState, and stores viewURLAddress and the current text of genericWebViewTitle under two private keys. I save the address even when it is null, because the presence of that key is what later marks the bundle as one this class wrote. Saving the title text rather than the intent extra matters. onPageFinished replaces the title with the page's own title, so the intent's title is stale after the first load.

On the restoring side, the init methods take no arguments. LoginViewActivity, for example, calls this.initializeWebView() and initializeProgressDialog() itself. I do not want to change those signatures and break subclasses, so onCreate keeps savedInstanceState in a new protected field, restoredState, right after calling super and before the childWillSetLayout branch. Subclasses that build their own layout call the init methods after super.onCreate returns, so they see the field already set. They get restoration without further work.

initializeWebView still reads the extra first. Then, if restoredState contains the saved address key, it takes that address and asks theWebView to restoreState from the bundle. It loads viewURLAddress directly only when nothing was restored. restoreState returns null when the bundle holds no web view state. That happens, for example, when the saved address was null and no page had loaded, and then the old behaviour of loading the address when it is non-null still applies. I could have saved only theWebView.getUrl() and reloaded it. That would keep the current page but lose the history that the Back key now relies on, so restoring the full state is the better fit.

One edge case needs care. A subclass may call initializeWebView a second time, perhaps to reload after some action. If restoredState stayed as it is, that second call would rewind the view to the old session. So initializeWebView removes the address key once it has used it, and only the first initialization after recreation resumes the old state. initializeTitle does the same with the title key. It takes the saved text over the extra when present, and only inside the branch where the title is shown, so a hidden title stays hidden and WEBVIEW_SHOWTITLE still decides visibility.

Consider the present lines first. The intent names page A with title "Help". The user follows links to B and then C, and the title becomes C's page title. Back closes the activity. After recreation the view shows A and the title reads "Help". With the new lines, the first Back shows B and the second shows A, because canGoBack is true both times. The third Back reaches super.onKeyDown as before. If the activity is recreated while C is showing, the bundle holds the history A, B, C, C's title text and the address A. After restoreState the view is back on C with C's title, and Back still leads to B.

Second example: a screen started with no WEBVIEW_URL and no page ever loaded. Before, nothing was loaded. Now onSaveInstanceState stores a null address, and the web view probably writes no history. On recreation restoreState returns null and viewURLAddress is null, so nothing loads, exactly as before.

The progress dialog is unchanged. initializeProgressDialog still shows it on every onCreate path that runs the init steps, and onPageFinished still dismisses it. After restoreState the web view probably reloads its current entry, which fires onPageFinished and clears the dialog. The dialog is cancelable in any case, so a restore that loads nothing cannot trap the user. I leave navigation through goBack without its own dialog. The existing design shows the dialog only for the initial load, and changing that would be a separate decision. The title still follows each page, because goBack ends in onPageFinished.

Beyond the new methods and field, the class comment needs to mention Back handling and restoration, two imports are needed (KeyEvent and WebBackForwardList), and the constant key names go next to the existing fields. setViewURLAddress, getViewURLAddress and destroyProgressDialog keep their behaviour. The existing test assertions about progressDialog showing and then being null after dismissal still describe the first load. The keys are private to this class and live only in the instance-state bundle, so no stored format or server contract is touched.

A test should pin down that Back after two followed links calls goBack and keeps the activity open, and that Back with no history still finishes it. It should check that a bundle from onSaveInstanceState, fed to a new instance, restores the address and the title text rather than the intent extras. It should show that WEBVIEW_SHOWTITLE false still hides the title after restoration, and that a second call to initializeWebView loads the address fresh instead of rewinding to the saved session.

@@ -4,6 +4,8 @@
  * dialog up until a page finishes. Subclasses swap in their own web view client after onCreate, or
  * set childWillSetLayout to build the layout themselves. The init methods assume the layout is set
  * and run in order: web view, title, then progress dialog.
+ * The Back key steps through the pages visited in the web view before it leaves the screen, and a
+ * recreated screen resumes its page history, address and title from the saved instance state.
  */
 package com.calladex.thechannermusictv;
 
@@ -11,7 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,6 +31,14 @@
 	 * itself.
 	 */
 	protected boolean childWillSetLayout = false;
+	/**
+	 * The state this screen was recreated from, or null on a fresh start. The init methods read it,
+	 * so subclasses that set childWillSetLayout get the same restoration.
+	 */
+	protected Bundle restoredState = null;
+	
+	private static final String STATE_URL = "GenericWebViewActivity.url";
+	private static final String STATE_TITLE = "GenericWebViewActivity.title";
 	
 	/**
 	 * Needs theWebView initialized; a null address only clears the stored value.
@@ -60,6 +72,7 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
         
 		if (!childWillSetLayout)
 		{
@@ -86,7 +99,17 @@
         
 		viewURLAddress = getIntent().getStringExtra("WEBVIEW_URL");
         
-		if (viewURLAddress != null)
+		// A recreated screen resumes the address it last had and its page history.
+		WebBackForwardList restoredHistory = null;
+		if (restoredState != null && restoredState.containsKey(STATE_URL))
+		{
+			viewURLAddress = restoredState.getString(STATE_URL);
+			restoredHistory = theWebView.restoreState(restoredState);
+			// Only the first initialization after recreation resumes the old session.
+			restoredState.remove(STATE_URL);
+		}
+        
+		if (restoredHistory == null && viewURLAddress != null)
 			theWebView.loadUrl(viewURLAddress);
 	}
 	
@@ -101,6 +124,12 @@
 		else
 		{
 			String title = getIntent().getStringExtra("WEBVIEW_TITLE");
+			// A recreated screen shows the title it last had rather than the one it started with.
+			if (restoredState != null && restoredState.containsKey(STATE_TITLE))
+			{
+				title = restoredState.getString(STATE_TITLE);
+				restoredState.remove(STATE_TITLE);
+			}
 			if (title != null)
 				genericWebViewTitle.setText(title);
 			else
@@ -128,6 +157,31 @@
     {
         super.onConfigurationChanged(newConfig);
     }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (theWebView != null)
+			theWebView.saveState(outState);
+		// The address is saved even when null; its key marks the bundle as written here.
+		outState.putString(STATE_URL, viewURLAddress);
+		if (genericWebViewTitle != null)
+			outState.putString(STATE_TITLE, genericWebViewTitle.getText().toString());
+	}
+    
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back steps through the pages visited in this view before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && theWebView != null && theWebView.canGoBack())
+		{
+			theWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
     
     
 	private class GenericWebViewClient extends WebViewClient
